VibrateManager repeats its knowledge of the ring's reply and frame layout. The insert and warningSet methods each check the status byte on their own. The query and getWaining methods each strip the reply header, count the records and slice them with their own index arithmetic. The high and low limits in warningSet are also encoded by two copies of the same conditional. A layout fix in one copy can easily miss the other. Each of these rules should be stated once, while the bytes sent, returned values, log texts and handling of missing or short replies stay exactly as they are.

The commands in this object follow two reply shapes. A status reply carries a result code at index 2, and a list reply carries three leading bytes followed by records of a fixed size. The present code has no single statement of either shape. Each method that needs one spells it out inside its own let block after tryAwait, so the layout is mixed with the logging and the model building.

The status rule is the smallest case. Both insert and warningSet evaluate it[2] == 0x01.toByte() and turn a null reply into false through an Elvis operator. Only insert explains in a comment that the third byte is the result code and that nothing but 1 means success. Someone reading warningSet has to recognise the same rule without that help.

The list rule is the more expensive duplicate. Both query and getWaining test it.size>3, call split with 2, 1 and it.size - 3, divide the remaining size by the record size, and loop over indices to cut out each record. They even cut in different ways: query allocates a two-byte array and fills it with System.arraycopy, while getWaining uses copyOfRange. The record size appears as a bare 2 four times in the first method, and as a bare 8 four times in the second.

The third duplicate is on the sending side. In warningSet, the high limit and the low limit are each written as a toggle byte followed by either the value bytes or 0xFF 0xFF, depending on whether the toggle equals 1. The two conditionals differ only in the property names, which is how a copy-and-paste slip between high and low would get in.

I want three private helpers, one for each rule. isSuccess goes on a nullable ByteArray, because both status callers hold the nullable result of tryAwait and both want false when it is null. It keeps the comparison at index 2. A non-null reply shorter than three bytes would still fail on the index access, exactly as it does today, and I do not want a refactor to quietly change that.

toRecords goes on a non-null ByteArray and takes the record size. It keeps the existing split call with the same sizes, so the header is removed by the same function as before, and it slices the rest with copyOfRange. The callers then work with whole records and no longer need an index. Each one states its record size once, at the call.

The return type of toRecords needs some care. Today there are two situations that give an empty result. If the reply has three bytes or fewer, the size check fails and nothing is logged. If the reply has some data but less than one record, the count is 0 and that zero is logged. Returning an empty list for both would make the first situation start logging a count. I therefore return null when there is no data after the header and an empty list when the data is too short for a record. The safe call before let then skips the log in the first situation only.

A concrete query reply shows that the result is the same. Take the seven bytes 0x16, 0x22, 0x00, 0x01, 0x01, 0x02, 0x00. The present code drops three bytes, finds a count of 2, and builds the models (1, 1) and (2, 0). With toRecords(2), the four remaining bytes become the records 01 01 and 02 00, the logged size is 2, and the same two models go into the list in the same order.

The warning query behaves the same way with its larger records. A reply of 19 bytes leaves 16 bytes of data and gives two records under both versions. A reply of 12 bytes leaves nine, and the integer division gives one record, so the ninth byte is ignored now and stays ignored. I mention that in the comment on toRecords, because silently dropping a partial record is the sort of behaviour a reader would otherwise wonder about.

For the frame, limitBytes takes a toggle and a value and returns the toggle byte followed by the two-byte part. With a high toggle of 1 and a low toggle of 0, the present frame has 0x01, the bytes of tooHighValue, 0x00, 0xFF, 0xFF and the closing 0xFF after the type. Two calls to limitBytes, first for high and then for low, give the same sequence. The value is still converted only when its toggle equals 1, and the call still happens inside the runIo block, so the work stays where it is today.

I considered wrapping the Ktx.runIo, BtHelper.requestHex and tryAwait sequence in a helper as well. I am leaving it alone. That sequence is short, it keeps each command next to its expected reply prefix, and pulling it out would move the building of the frames out of the runIo block. An exception raised there would then probably travel a different path. The layout rules are the part that can drift apart, so they are what I centralise.

I also considered one generic function that takes a record size and a mapping lambda and returns the finished model list. The two list methods log different texts, one through logIx and the other through logBx, and they log each record differently too. A shared function would need parameters for all of that, and the result would be harder to read than two short loops over records. Returning plain byte arrays keeps the shared part limited to the protocol.

Nothing changes for callers. The signatures of insert, query, warningSet and getWaining stay as they are, and the helpers are private. The app's commands that return the Boolean from insert and warningSet, or call query with a type, therefore compile and behave as before. In getWaining, the per-record log still prints the requested type and not the type read from the record, because I am not changing log content here.

Tests for this should pin the boundaries more than the ordinary case. For status, they should cover a null reply, a code of 1 and a code of 0. For lists, they should cover replies of three bytes, four bytes and one with a leftover partial record, checking both the returned list and whether a count is logged. For the warning frame, all four combinations of high and low toggles are worth comparing byte by byte. BtHelper is called directly here, so such tests probably need a way to supply replies, and that still has to be checked.

@@ -40,10 +40,7 @@
                 ByteUtil.concatAll(byteArrayOf(22,0x11,list.size.toByte()),ins),
                 byteArrayOf(22,0x21)
             )
-        }.tryAwait()?.let {
-            // The third byte of the reply carries the result code, and only 1 counts as success.
-            it[2] == 0x01.toByte()
-        } ?:false
+        }.tryAwait().isSuccess()
     }
 
     /**
@@ -54,21 +51,13 @@
         val list = arrayListOf<VibrateToggleModel>()
         Ktx.runIo {
             BtHelper.requestHex(byteArrayOf(22,0x12,type.toByte()), byteArrayOf(22,0x22))
-        }.tryAwait()?.let {
-            if(it.size>3) {
-                // Drops the 2-byte reply prefix and one more byte, leaving only item data; for
-                // example, a 7-byte reply leaves 4 bytes, which is 2 items.
-                val (_, _, result) = it.split(2, 1, it.size - 3)
-                //每项两个字节，计算个数
-                val count = result.size / 2
-                logIx("当前查询类型 $type , 一共多少个 = $count")
-                for (index in 0 until count) {
-                    val temp = ByteArray(2)
-                    System.arraycopy(result, index * 2, temp, 0, 2)
-                    logBx(temp[0].toInt(), "----------->类型")
-                    logBx(temp[1].toInt(), "----------->开关")
-                    list.add(VibrateToggleModel(temp[0].toInt(),temp[1].toInt()))
-                }
+        }.tryAwait()?.toRecords(2)?.let { records ->
+            //每项两个字节
+            logIx("当前查询类型 $type , 一共多少个 = ${records.size}")
+            for (record in records) {
+                logBx(record[0].toInt(), "----------->类型")
+                logBx(record[1].toInt(), "----------->开关")
+                list.add(VibrateToggleModel(record[0].toInt(),record[1].toInt()))
             }
         }
         return list
@@ -98,10 +87,8 @@
             BtHelper.requestHex(
                 ByteUtil.concatAll(
                     byteArrayOf(0x16,0x13,model.type.toByte()),
-                    byteArrayOf(model.tooHighToggle.toByte()),
-                    if(model.tooHighToggle == 1)model.tooHighValue.toByteArray() else byteArrayOf(0xff.toByte(),0xff.toByte()),
-                    byteArrayOf(model.tooLowToggle.toByte()),
-                    if(model.tooLowToggle == 1)model.tooLowValue.toByteArray() else byteArrayOf(0xff.toByte(),0xff.toByte()),
+                    limitBytes(model.tooHighToggle,model.tooHighValue),
+                    limitBytes(model.tooLowToggle,model.tooLowValue),
                     byteArrayOf(0xff.toByte())
                 ),
                 byteArrayOf(0x16,0x23)
@@ -109,9 +96,7 @@
         }.tryAwait()
         // Logs null as the code when no reply arrived.
         logBx("当前健康预警类型 =${model.type}  结果code ${result?.get(2)}")
-        return result?.let {
-            it[2] == 0x01.toByte()
-        }?:false
+        return result.isSuccess()
     }
 
 
@@ -119,27 +104,20 @@
         val list = arrayListOf<VibrateWainingModel>()
         Ktx.runIo {
             BtHelper.requestHex(byteArrayOf(22,0x14,type.toByte()), byteArrayOf(22,0x24))
-        }.tryAwait()?.let {
-            if(it.size>3) {
-                val (_, _, result) = it.split(2, 1, it.size - 3)
-                //获取个数
-                val count = result.size / 8
-                logBx("查询的预警类型 =$type, 结果个数= $count")
-                for(index in 0 until count) {
-                    val temp = result.copyOfRange(index * 8, index*8 +8)
-                    // The sixth field, one byte at the end of each record, is split off but not
-                    // used.
-                    val (itemType,tooHighToggle,tooHighValue,tooLowToggle,tooLowValue) = temp.split(
-                        1,1,2,1,2,1)
-                    val thType = itemType.toIntBig()
-                    val thTooHighToggle = tooHighToggle.toIntBig()
-                    val thTooHighValue = tooHighValue.toIntBig()
-                    val thTooLowToggle = tooLowToggle.toIntBig()
-                    val thTooLowValue = tooLowValue.toIntBig()
-                    logBx("预警数据  类型 =$type 过高开关 =$thTooHighToggle 过高值 =$thTooHighValue 过低开关 =$thTooLowToggle 过低值 =$thTooLowValue")
-                    val newModel = VibrateWainingModel(thType,thTooHighToggle,thTooHighValue,thTooLowToggle,thTooLowValue)
-                    list.add(newModel)
-                }
+        }.tryAwait()?.toRecords(8)?.let { records ->
+            logBx("查询的预警类型 =$type, 结果个数= ${records.size}")
+            for(record in records) {
+                // The sixth field, one byte at the end of each record, is split off but not used.
+                val (itemType,tooHighToggle,tooHighValue,tooLowToggle,tooLowValue) = record.split(
+                    1,1,2,1,2,1)
+                val thType = itemType.toIntBig()
+                val thTooHighToggle = tooHighToggle.toIntBig()
+                val thTooHighValue = tooHighValue.toIntBig()
+                val thTooLowToggle = tooLowToggle.toIntBig()
+                val thTooLowValue = tooLowValue.toIntBig()
+                logBx("预警数据  类型 =$type 过高开关 =$thTooHighToggle 过高值 =$thTooHighValue 过低开关 =$thTooLowToggle 过低值 =$thTooLowValue")
+                val newModel = VibrateWainingModel(thType,thTooHighToggle,thTooHighValue,thTooLowToggle,thTooLowValue)
+                list.add(newModel)
             }
         }
         return list
@@ -157,5 +135,31 @@
         return AlarmHelper.setAlarm(alarm)
     }
 
+    // The third byte of the reply carries the result code, and only 1 counts as success. A missing
+    // reply counts as failure.
+    private fun ByteArray?.isSuccess():Boolean {
+        return this != null && this[2] == 0x01.toByte()
+    }
+
+    // Drops the 2-byte reply prefix and one more byte, then cuts the item data into records; for
+    // example, a 7-byte reply leaves 4 bytes, which is 2 records of 2 bytes. Trailing bytes that
+    // do not fill a record are ignored. Returns null when the reply holds no item data at all.
+    private fun ByteArray.toRecords(recordSize:Int):List<ByteArray>? {
+        if(size <= 3) {
+            return null
+        }
+        val (_, _, result) = split(2, 1, size - 3)
+        return List(result.size / recordSize) { index ->
+            result.copyOfRange(index * recordSize, (index + 1) * recordSize)
+        }
+    }
+
+    // One limit of the warning frame: the toggle byte, then the value bytes, or 0xFF 0xFF when the
+    // toggle is not 1.
+    private fun limitBytes(toggle:Int, value:Int):ByteArray {
+        val valueBytes = if(toggle == 1) value.toByteArray() else byteArrayOf(0xff.toByte(),0xff.toByte())
+        return byteArrayOf(toggle.toByte()) + valueBytes
+    }
+
 
 }
